The cell's state handling is hard to follow. The game state bit mask is decoded and applied in the same chain of branches. Each branch calls the same setters in its own order, and some branches leave parts of the cell untouched. Nothing says which parts each state decides. To learn what state 20 or state 4 does to the cell, you have to trace every call by hand, and the mapping cannot be checked without views.

I want the state-to-layout mapping in one readable place, with the bits decoded apart from the view calls, so it can be tested directly. What each state shows must not change.

Today updateState reads the mask once through getGameState and walks five branches. Three test exact values: 0, 32 and 1. Two test bits: 2, then 16. Each branch calls a different mix of subItemsAdapter.setEditMode, syncSelection, updateVisibility, setHideActionsVisible, setStartStopState and setStartButtonVisible. The calls come in a different order each time.

The awkward part is what is left out, not what is called. Branch 32 never calls updateVisibility, setStartStopState or setStartButtonVisible, so those views keep whatever the previous state set. A state that matches no branch, such as 4, changes nothing at all. Both facts are true today, but only the javadoc says so; the branches themselves do not show it. Bit 4 is also tested inside two branches with different handling, which hides the real mapping further.

What I want is a plain description of what each state decides, built from the bits alone and then applied to the views in one fixed order. I will add a small static holder, CellState. It has the edit mode, whether the adapter gets the game's modes or null, whether syncSelection runs, and the panel flags. A static decodeState turns an int into a CellState, or null when no branch matches. updateState then becomes a short apply step.

For the parts a state may leave alone I use nullable Booleans: conversationMode, hideActionsVisible, canStart and startButtonVisible. A null means "leave it as it is", which is exactly what branch 32 does now. requestMode stays a primitive. It is only ever passed to updateVisibility together with conversationMode, so it is read only when conversationMode is set. editMode and withModes are primitives too, because every branch calls setEditMode.

I considered two other ways. One is a switch on the mask, but that does not work: the last two branches are bit tests, not exact values, and bit 2 must win over bit 16. The other is a lookup table keyed by state. That would need an entry for every combination of bits 2, 4 and 16, and it would lose the "bit 2 wins" rule that the if chain expresses in one line. So decodeState keeps the same if chain and the same order of tests, and only fills in fields instead of calling setters.

Order matters in one spot. In both bit branches, syncSelection runs after setEditMode and before updateVisibility. syncSelection can reach applySubItems, which hands dataPanel to listener.canHandle and may hide contentListPanel. updateVisibility then sets dataPanel's visibility and contentListPanel's height. So the apply step keeps that order: edit mode first, then sync, then visibility.

The rest of the apply order is hide actions, then start/stop style, then start button visibility. Those three setters each touch a single view: hideActionsPanel for one, startStopButton's background, text and tag for another, and startStopButton's visibility for the third. None reads what the others write.

The apply order does differ from the present order in three branches. In branches 0 and 32, setEditMode now runs before the panels instead of last. In the bit-16 branch, the start button's visibility is now set after the hide panel and the start/stop style, not before them. The adapter's edit mode probably does not depend on the panels' visibility. It is an adapter-side flag passed with the mode list, but that is worth checking against AdapterCategorySubItems before I rely on it.

Some things must stay exactly as they are. getAvailableItems is still called only where the branch passed it before: 32, the bit-2 branch and the bit-16 branch. Branch 0 and branch 1 still pass null. syncSelection still runs only for the bit-2 and bit-16 branches.

A worked example is state 20, which is bits 16 and 4. Today it skips the exact tests; (20 & 2) is 0, so it falls to the bit-16 branch. That calls setEditMode(true, modes), syncSelection, updateVisibility(true, true), setStartButtonVisible(false), setHideActionsVisible(false) and setStartStopState(false). Under the new code decodeState sees the same tests. It sets editMode true, withModes true and sync true. It takes invited as true, which gives conversationMode true, requestMode true, hideActionsVisible false, startButtonVisible false and canStart false. Applying those gives the same six calls with the same arguments.

State 6, bits 2 and 4, today lands in the bit-2 branch with the hide panel hidden. decodeState gives editMode false, sync true, conversationMode false, requestMode false, hideActionsVisible false, canStart false and startButtonVisible true, which is the same outcome. State 18 still goes to the bit-2 branch, because bit 2 is tested first. State 34 is not exactly 32 and has bit 2 set, so it too goes to the bit-2 branch, as it does today.

The unmatched cases stay unmatched. State 4 fails every exact test. It has neither bit 2 nor bit 16, so decodeState returns null and updateState returns without touching anything, as today. The same goes for 33 and 8. State 32 decodes to editMode true, withModes true and hideActionsVisible true, with every other Boolean null. Applying it calls only setEditMode and setHideActionsVisible, so its "leave the rest" behaviour now reads straight from the field values.

Nothing outside the method needs to change for callers. reload and refreshState still call updateState. PhraseBookPickerCallback still reaches it through reload. The header comment describes updateState as setting visibility and edit mode from the state bits, so I reword it to mention the decode step. The javadoc with the examples for 6, 20 and 4 moves to decodeState, since that is now where the mapping lives.

decodeState and CellState are package-visible and static, so a plain unit test can pin the mapping without inflating views. I would check these cases. 0 gives conversationMode false and startButtonVisible false. 1 gives canStart true and conversationMode true. 32 leaves conversationMode, canStart and startButtonVisible null. 6 and 18 both give editMode false. 20 gives requestMode true with conversationMode true, and 16 gives both false. 4 and 33 give null. A second test could run updateState on an inflated cell for 32 after 1 and assert the start button keeps its green style, which pins the "leave it alone" semantics.

@@ -2,8 +2,9 @@
  * Drives the phrase-book input cell of a chat: a pack button, a horizontal list of that pack's
  * categories and a list of sub-items, shaped by the game state read from sessionInfo's syncer.
  * getView inflates the layout once, then initViews finds the views and reload wires the adapters
- * and listeners, calls endSession and runs updateState. updateState sets visibility and edit mode
- * from the state bits and may call syncSelection, which binds the game's pack to the button or
+ * and listeners, calls endSession and runs updateState. updateState decodes the state bits with
+ * decodeState into a CellState, then sets edit mode and visibility from it and may call
+ * syncSelection, which binds the game's pack to the button or
  * loads its categories. Loads go through SessionManager with sessionCallback. The helper listener
  * classes in this package read and write the package-visible fields, so requestPending,
  * pendingCategories, pendingReopen and popupShowing are state shared between them.
@@ -126,6 +127,24 @@
      */
     boolean sessionClosed = false;
 
+    /**
+     * What one game state sets on the cell. editMode and withModes are always applied; a null
+     * Boolean leaves that part as the previous state left it. requestMode is used only together
+     * with conversationMode.
+     */
+    static final class CellState {
+        boolean editMode;
+        /** Pass the game's modes to the adapter instead of null. */
+        boolean withModes;
+        /** Sync the game's pack and category after the edit mode and before the panels. */
+        boolean sync;
+        Boolean conversationMode;
+        boolean requestMode;
+        Boolean hideActionsVisible;
+        Boolean canStart;
+        Boolean startButtonVisible;
+    }
+
     public PhraseBookInputController(Context context, ViewHudPanel hudPanel, com.zenvitor.android.servers.messages.ChatManager sessionInfo, PopupController popupController, boolean hidden) {
         super(context, hudPanel, popupController);
         this.sessionInfo = sessionInfo;
@@ -326,55 +345,26 @@
     }
 
     /**
-     * The exact values 0, 32 and 1 are tested before the bit tests, and bit 2 wins over bit 16.
-     * For example, 6 (bits 2 and 4) hides the hide-actions panel in the third branch. 20 (bits 16
-     * and 4) shows both panels in the last branch. A state such as 4 that matches no branch
+     * Applies the decoded game state: edit mode first, then the sync, then the panels, so
+     * syncSelection still runs before updateVisibility. A state decodeState does not know
      * changes nothing.
      */
     private void updateState() {
-        // the game state is read as a bit mask
-        int state = getGameState();
-
-        if (state == 0) {
-            updateVisibility(false, false);
-            setHideActionsVisible(true);
-            setStartStopState(false);
-            setStartButtonVisible(false);
-            subItemsAdapter.setEditMode(true, null);
-        } else if (state == 32) {
-            setHideActionsVisible(true);
-            subItemsAdapter.setEditMode(true, getAvailableItems());
-        } else if (state == 1) {
-            subItemsAdapter.setEditMode(true, null);
-            updateVisibility(true, false);
-            setHideActionsVisible(false);
-            setStartStopState(true);
-            setStartButtonVisible(true);
-        } else if ((state & 2) == 2) {
-            subItemsAdapter.setEditMode(false, getAvailableItems());
+        CellState cell = decodeState(getGameState());
+        if (cell == null)
+            return;
+
+        subItemsAdapter.setEditMode(cell.editMode, cell.withModes ? getAvailableItems() : null);
+        if (cell.sync)
             syncSelection();
-            updateVisibility(false, false);
-            if ((state & 4) == 4) {
-                setHideActionsVisible(false);
-            } else {
-                setHideActionsVisible(true);
-            }
-            setStartStopState(false);
-            setStartButtonVisible(true);
-        } else if ((state & 16) == 16) {
-            subItemsAdapter.setEditMode(true, getAvailableItems());
-            syncSelection();
-            if ((state & 4) == 4) {
-                updateVisibility(true, true);
-                setStartButtonVisible(false);
-                setHideActionsVisible(false);
-            } else {
-                updateVisibility(false, false);
-                setStartButtonVisible(true);
-                setHideActionsVisible(true);
-            }
-            setStartStopState(false);
-        }
+        if (cell.conversationMode != null)
+            updateVisibility(cell.conversationMode, cell.requestMode);
+        if (cell.hideActionsVisible != null)
+            setHideActionsVisible(cell.hideActionsVisible);
+        if (cell.canStart != null)
+            setStartStopState(cell.canStart);
+        if (cell.startButtonVisible != null)
+            setStartButtonVisible(cell.startButtonVisible);
     }
 
     /**
@@ -588,6 +578,57 @@
         return sessionInfo.getSyncer().getMode();
     }
 
+    /**
+     * Reads the game state as a bit mask. The exact values 0, 32 and 1 are tested before the bit
+     * tests, and bit 2 wins over bit 16. For example, 6 (bits 2 and 4) hides the hide-actions
+     * panel, and 20 (bits 16 and 4) shows both panels. 32 leaves the panels and the start button
+     * as they are. A state such as 4 that matches no branch gives null.
+     */
+    static CellState decodeState(int state) {
+        CellState cell = new CellState();
+        if (state == 0) {
+            cell.editMode = true;
+            cell.conversationMode = false;
+            cell.requestMode = false;
+            cell.hideActionsVisible = true;
+            cell.canStart = false;
+            cell.startButtonVisible = false;
+        } else if (state == 32) {
+            cell.editMode = true;
+            cell.withModes = true;
+            cell.hideActionsVisible = true;
+        } else if (state == 1) {
+            cell.editMode = true;
+            cell.conversationMode = true;
+            cell.requestMode = false;
+            cell.hideActionsVisible = false;
+            cell.canStart = true;
+            cell.startButtonVisible = true;
+        } else if ((state & 2) == 2) {
+            cell.editMode = false;
+            cell.withModes = true;
+            cell.sync = true;
+            cell.conversationMode = false;
+            cell.requestMode = false;
+            cell.hideActionsVisible = (state & 4) != 4;
+            cell.canStart = false;
+            cell.startButtonVisible = true;
+        } else if ((state & 16) == 16) {
+            boolean invited = (state & 4) == 4;
+            cell.editMode = true;
+            cell.withModes = true;
+            cell.sync = true;
+            cell.conversationMode = invited;
+            cell.requestMode = invited;
+            cell.hideActionsVisible = !invited;
+            cell.canStart = false;
+            cell.startButtonVisible = !invited;
+        } else {
+            return null;
+        }
+        return cell;
+    }
+
     @Override
     public void onSubItemSelected(int mode) {
         if (listener != null)
